Tapping the submit button in a chapter practice exam hands the exam in at once. There is no warning, even when some questions have never been answered. One accidental tap, or a learner who skipped a few questions meaning to come back, ends the exam and opens the report.

Before submitting, the screen should check whether any loaded question is still unanswered. If so, it should say how many and let the learner either submit anyway or go back to answering. When every loaded question has an answer, submitting should work exactly as it does now.

Right now the exam_put_question click calls mPresenter.saveCourseExam straight away with the course id, catalog id and examRecordId. When that succeeds, saveCourseExam(PublicEntity) opens the report and finishes. Nothing sits between the tap and the server call, so the screen never looks at how much of the exam has been done. The activity does not keep track of that at all. The adapter callback in initView forwards each answer to saveQuestionRecord and keeps nothing.

The only progress information on the screen comes from the answer card. getExamCard fetches a card list from the server, and each CardBean has an isAnswered flag. I could reuse that for the check by fetching the card before submitting and counting unanswered rows. That would chain a second network call onto the submit button, and setExamCard would have to know whether it was called to show the dialog or to gate a submit. That seems heavier than the problem needs. The adapter already tells the activity about every answer the moment it is given, so I can count locally.

My plan is to keep a Set of the question record ids for which the adapter has reported an answer. I store the ids as strings, String.valueOf(question.getQuestionRecordId()), which is the same value the callback already sends to saveQuestionRecord. That way I do not depend on the exact numeric type of that getter, and I can compute the string once and use it for both the set and the save. A set, not a counter, means that changing the answer to the same question twice still counts that question once.

On submit, the unanswered count is questions.size() minus the size of that set. If the count is zero or less, the old path runs unchanged through a small submitExam helper that makes the same saveCourseExam call as today. If it is positive, an AlertDialog says "还有N题未作答，确定交卷吗？". Its positive button calls submitExam and its negative button just closes the dialog. The activity already uses AlertDialog.Builder for the answer card, so I need no new import there. The only new imports are HashSet and Set from java.util.

For example, suppose ten questions are loaded and seven have been answered. Today the tap submits immediately. With the check, the dialog reads "还有3题未作答，确定交卷吗？" and nothing is sent until the learner confirms. With ten loaded and ten answered, the count is zero and the exam is submitted at once, as now. If the learner answers question A, then changes the answer to A, and then answers B, the set holds two ids, so two questions count as answered.

reloadActivity clears questions before refetching because setExamQuestion only appends. The answered set has to be cleared at the same point, or ids from an earlier load would make the count too low. I will update that comment so it names both. The count is relative to the questions loaded so far. If the pages chained from setExamQuestion are still arriving, questions.size() is smaller than the full exam, so the warning can understate but never overstate. That seems acceptable for a safeguard. The "<= 0" test also covers the odd case where the set is somehow larger than the list, which then behaves like a fully answered exam.

One simplification to state plainly: a question counts as answered once the adapter has reported any answer for it. I do not try to interpret userAnswer, because its exact form is up to the adapter and probably varies by question type. A test should cover three things. With fewer answered ids than loaded questions, submitting shows the dialog and does not call saveCourseExam until the positive button is pressed. With all questions answered, saveCourseExam is called directly with the same three strings as before. After reloadActivity, the count starts from zero again.

@@ -32,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 随堂练习：课程某章节（COURSEID、CATALOG_ID）的练习题，作答即保存，交卷后进练习报告（带上课程的 extras）
@@ -50,6 +52,11 @@
      * before refetching.
      */
     private final List<ExamQuestionEntity.QuestionBean> questions = new ArrayList<>();
+    /**
+     * Record ids (as strings) of the questions the adapter has reported an answer for; used to
+     * warn about unanswered questions before submitting.
+     */
+    private final Set<String> answeredQuestionIds = new HashSet<>();
     private ExamQuestionPagerAdapter adapter;
     private int courseId;
     private int catalogId;
@@ -78,9 +85,13 @@
     protected void initView() {
         mPresenter.attachView(this, this);
         // Each answer the adapter reports is saved immediately, keyed by examRecordId and the
-        // question's record id, both sent as strings.
-        adapter = new ExamQuestionPagerAdapter(this, questions, false, (question, userAnswer) ->
-                mPresenter.saveQuestionRecord(String.valueOf(examRecordId), String.valueOf(question.getQuestionRecordId()), userAnswer));
+        // question's record id, both sent as strings. The record id is also remembered so that
+        // submitting can tell how many loaded questions are still unanswered.
+        adapter = new ExamQuestionPagerAdapter(this, questions, false, (question, userAnswer) -> {
+            String questionRecordId = String.valueOf(question.getQuestionRecordId());
+            answeredQuestionIds.add(questionRecordId);
+            mPresenter.saveQuestionRecord(String.valueOf(examRecordId), questionRecordId, userAnswer);
+        });
         examViewpager.setAdapter(adapter);
     }
 
@@ -93,8 +104,10 @@
 
     @Override
     protected void reloadActivity() {
-        // The list is cleared before the fetch because setExamQuestion only appends.
+        // The list and the answered ids are cleared before the fetch because setExamQuestion only
+        // appends.
         questions.clear();
+        answeredQuestionIds.clear();
         mPresenter.getCourseExam(String.valueOf(courseId), Constant.ORDER_COURSE, String.valueOf(catalogId));
     }
 
@@ -162,8 +175,29 @@
                 mPresenter.getExamCard(examRecordId);
                 break;
             case R.id.exam_put_question:
-                mPresenter.saveCourseExam(String.valueOf(courseId), String.valueOf(catalogId), String.valueOf(examRecordId));
+                confirmSubmit();
                 break;
         }
     }
+
+    /**
+     * Submits right away when every loaded question has an answer; otherwise asks first, naming
+     * how many loaded questions are still unanswered.
+     */
+    private void confirmSubmit() {
+        int unanswered = questions.size() - answeredQuestionIds.size();
+        if (unanswered <= 0) {
+            submitExam();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("还有" + unanswered + "题未作答，确定交卷吗？")
+                .setPositiveButton("交卷", (dialog, which) -> submitExam())
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    private void submitExam() {
+        mPresenter.saveCourseExam(String.valueOf(courseId), String.valueOf(catalogId), String.valueOf(examRecordId));
+    }
 }
